The period picker leaves the from or to value label blank when that side of the period has no date, so an open-ended period looks as if it failed to load. A screen should be able to supply a text for each side, for example "Any date", which appears wherever that side has no date to show. It should work whether the screen supplies the text before or after the dates, and it must never replace a date that is showing. Pickers that supply no such text must look exactly as they do now.

The two value labels are written in two places, updateDateLabels for a selected item and setupStartDates for the initial period. Both work the same way: a nullable date goes through a safe call, is multiplied by 1000, formatted with dateFormat and assigned to the label. When the date is null the safe call yields null, and null is what the label receives. A TextView treats null text as empty, so the user sees a title with nothing under it.

A null date is legitimate input here. All four parameters of setupStartDates are Long?, and updateDateLabels falls back to startDateMillis and endDateMillis, which are nullable too. A period that is open at one end is therefore something the view already accepts, but it has no way to say so on screen. The gap is one of presentation, so I want to leave the way dates are chosen alone.

I need one optional text per side, because "from the beginning" and "until today" are different statements and a single shared text would serve neither label well. Both texts are nullable and start as null, which means a screen that never sets them still gets null in an empty label. I add a public function, setupEmptyDateTexts, next to the other setup functions, since that is how a screen already configures this view.

Adding a parameter to setupStartDates would look cheaper, but it ties the text to the wrong moment. The text has to apply to later selections as well, so it would have to be stored anyway, and callers would pass four dates and two strings in one long positional list. Extending setupLabels has a similar problem, because that function deals with the titles and takes non-null strings. A separate function leaves both signatures untouched.

With an empty text to consider, the formatting expression would gain the same fallback in four spots. I prefer to move it into one private helper, dateLabel, which returns the empty text for a null date and the formatted date otherwise. A second helper, showDates, handles both sides and is called from updateDateLabels and setupStartDates. The return type of dateLabel is CharSequence?, because a CharSequence is all that the label needs.

The order of the setup calls needs care. If a screen calls setupStartDates first and supplies the texts afterwards, a label that is already blank has to change at once. For that the view must know which labels currently lack a date. Checking whether the label's text is empty would be fragile: it fails as soon as one empty text replaces another, since the label then holds the earlier text and looks as if it had a date. So showDates remembers the dates it last displayed in shownStartDate and shownEndDate, and setupEmptyDateTexts looks only at those.

These remembered dates must not be confused with startDateMillis and endDateMillis. The existing pair is the fallback for items that lack a date, and it deliberately excludes the overrides. With startDate 100 and startDateOverride 200 the label shows the date for 200 seconds, while a later item without a start date shows the one for 100. If I reused the fallback pair to decide whether a label is empty, a side with a null startDate and an override of 200 would count as empty, and its visible date would be overwritten. The comment in setupStartDates says the overrides are not stored, which stops being accurate, so I reword it to say that they do not become the fallback.

Take setupStartDates(null, 1500, null, null) as an example. Under the present lines the from label receives null and appears blank, while the to label shows 1500000 milliseconds in the configured format. After setupEmptyDateTexts("Any date", "Today"), the new lines put "Any date" in the from label, and the to label still shows the formatted 1500000. Calling the two functions in the opposite order gives the same pair of labels, because the remembered start date is null and the remembered end date is 1500.

A selection follows the same path. Suppose both stored dates are null and an item arrives whose key has only a startDate of 1500.0. The from label shows the date for 1500 seconds, and the to label, blank today, shows "Today". If endDateMillis holds 3000 instead, the to label shows the date for 3000 seconds, because the stored fallback still comes before the empty text. I keep that precedence: the empty text describes the absence of any date, and an item without a date still means that the configured one applies.

When setupEmptyDateTexts runs, it touches only labels whose remembered date is null. I do not reformat the dated labels there, because dateFormat may have changed since they were drawn, and a call about missing dates should not alter a visible date. The rule that the format is set before the dates therefore stays as the header describes it. If the texts arrive before any dates, both remembered values are null and both labels show their texts straight away, which is correct because nothing has a date yet. Passing null for a side removes its text and makes an undated label blank again.

Inside showDates I compute both label texts before assigning either, as the present code does in both functions. The multiplication by 1000 and the call to formatTo with dateFormat stay the same, so dated labels do not change. The header comment also needs a sentence about sides without a date, since it is the place that explains how the labels are filled.

Tests should pin down both call orders for a period with one null side, and check that an override survives a later call to setupEmptyDateTexts. They should also cover a selected item with neither its own date nor a stored one, a second call that replaces the first text, and a view without any texts, whose undated labels must remain empty. A zero date deserves a case of its own: 0 seconds is a real date, and only null may lead to the empty text.

@@ -4,7 +4,9 @@
  * listens to the adapter: each PickerItem becomes the selection, refreshes both labels and is
  * republished with the view's tag through publisher before the caller's action runs. Labels are
  * epoch seconds formatted with dateFormat, so setupDateFormat must run before setupStartDates or a
- * selection. The adapter subscription is disposed when the view is detached.
+ * selection. A side without a date shows the text given to setupEmptyDateTexts, or stays blank if
+ * there is none; that text may be set before or after the dates. The adapter subscription is
+ * disposed when the view is detached.
  */
 package ru.ralvoza.finance.core.view.dynamic.datePeriodPicker
 
@@ -70,11 +72,24 @@
     private var dateFormat: String? = null
 
     /**
+     * Texts shown in place of a missing date; null leaves the label of that side blank.
+     */
+    private var emptyFromText: String? = null
+    private var emptyToText: String? = null
+
+    /**
      * These hold the values passed to setupStartDates; updateDateLabels falls back to them when a
      * selected item lacks a date.
      */
     private var startDateMillis: Long? = null
     private var endDateMillis: Long? = null
+
+    /**
+     * The dates the labels show now, in epoch seconds and including overrides; null while a label
+     * has no date. They are never used as a fallback for a selected item.
+     */
+    private var shownStartDate: Long? = null
+    private var shownEndDate: Long? = null
 
     private var selectedItem: PickerItem = PickerItem()
 
@@ -113,11 +128,26 @@
         var startDate = (it.key?.get("startDate") as? Double)?.toLong() ?: startDateMillis
         var endDate = (it.key?.get("endDate") as? Double)?.toLong() ?: endDateMillis
 
+        showDates(startDate, endDate)
+    }
+
+    /**
+     * Shows the dates, given in epoch seconds, in the value labels and remembers them, so that
+     * setupEmptyDateTexts can tell which label has no date.
+     */
+    private fun showDates(startDate: Long?, endDate: Long?) {
+        val from = dateLabel(startDate, emptyFromText)
+        val to = dateLabel(endDate, emptyToText)
+        shownStartDate = startDate
+        shownEndDate = endDate
+        dateFromValue.text = from
+        dateToValue.text = to
+    }
+
+    private fun dateLabel(date: Long?, emptyText: String?): CharSequence? {
+        if (date == null) return emptyText
         // Dates are stored in seconds and formatted from milliseconds
-        val startDateString = startDate?.let { date -> (date * 1000).formatTo(dateFormat) }
-        val endDateString = endDate?.let { date -> (date * 1000).formatTo(dateFormat) }
-        dateFromValue.text = startDateString
-        dateToValue.text = endDateString
+        return (date * 1000).formatTo(dateFormat)
     }
 
     override fun onDetachedFromWindow() {
@@ -147,6 +177,22 @@
         dateToTitle.text = toDateLabel
     }
 
+    /**
+     * Sets the texts shown when the period has no from or to date. A null text leaves the label of
+     * that side blank.
+     */
+    fun setupEmptyDateTexts(fromText: String?, toText: String?) {
+        emptyFromText = fromText
+        emptyToText = toText
+        // Only labels without a date change now; a date that is showing stays as it is.
+        if (shownStartDate == null) {
+            dateFromValue.text = fromText
+        }
+        if (shownEndDate == null) {
+            dateToValue.text = toText
+        }
+    }
+
     fun setupDateFormat(dateFormat: String) {
         this.dateFormat = dateFormat
     }
@@ -154,12 +200,9 @@
     fun setupStartDates(startDate: Long?, endDate: Long?, startDateOverride: Long?, endDateOverride: Long?) {
         startDateMillis = startDate
         endDateMillis = endDate
-        // The overrides are shown but not stored: with startDate 100 and override 200 the label
-        // shows 200, yet a later item without startDate shows 100.
-        val from = (startDateOverride ?: startDate)?.let { (it * 1000).formatTo(dateFormat) }
-        val to = (endDateOverride ?: endDate)?.let { (it * 1000).formatTo(dateFormat) }
-        dateFromValue.text = from
-        dateToValue.text = to
+        // The overrides are shown but do not become the fallback: with startDate 100 and override
+        // 200 the label shows 200, yet a later item without startDate shows 100.
+        showDates(startDateOverride ?: startDate, endDateOverride ?: endDate)
     }
 
     fun setupSelectedItem(item: PickerItem?) {
